Building and launching the entries of the game list does work that is thrown away, and hides its few real rules. createListModel builds each model and then runs a long chain, one test of which can never match; most branches rebuild the same model. Only four maths types really differ, and the sudoku total is spelled out by hand. startGame creates a level activity intent even for the combined sudoku entry, which never uses it. Have each entry built once and the intent made only when it is used, with the exceptional types easy to find. Every entry must keep its current name, icons and levels.

I start from what createListModel really decides. It takes the display name and the icon resource, copies the icon into a second local, and builds an OGListModel with the icon as both the third and the fourth argument. That model is already right for nearly every type. The chain that follows has eighteen branches, and each one constructs another model.

Fourteen of the eighteen pass exactly the same four arguments as the model built just above them, so they replace an object with an equal one. One of those fourteen is a second test for OgTwister placed directly after the first, and it can never match. The four that matter are OgBMath, OgPrimMath, OgTuTuiMath and OgMathShuLie, which pass 0 as the fourth argument. That is the whole content of the chain, and a reader has to compare every line to discover it.

The cost is mostly in maintenance. Somebody adding a game sees eighteen branches and naturally assumes a nineteenth is required, although a type that appears nowhere in the chain simply keeps the first model. MoreFragment already asks for such a type, OgXieHyHG, and it works through that fallthrough. The shape of the code suggests a rule that does not exist and buries the one that does.

Two example values make this concrete. Suppose the icon resource of OgTwister is 101. Today the model is built with 101 and 101, the first branch matches, and a second model is built with 101 and 101. With the new lines it is built once, with 101 and 101. Suppose OgBMath also resolves to 101. Today a model with 101 and 101 is made and discarded in favour of one with 101 and 0. With the new lines the fourth value is settled first, and the only model built has 101 and 0.

So I want the exception expressed as data. A constant set holding the four maths types, consulted once to choose between 0 and the icon, says what the chain says in a form that can be checked at a glance. The default is then plainly the icon in both positions, and a type that is not in the set needs no mention anywhere.

I consider keeping the chain and only trimming it to the four branches that differ. That would be smaller, but it would still build a model and throw it away for those types, and it would still invite more branches. A switch returning the fourth argument is the other candidate. It is sound, but it spreads four names over case labels for one yes or no answer, and a set lookup reads more directly at the point where the argument is chosen.

For the set I use EnumSet, which suits a small fixed group of constants and needs two more java.util imports. It requires GameType to be an enum, which its use here as a family of fixed constants fits, and the compiler settles that at once. A lookup with a null type would simply answer false, so the set adds no new failure of its own. Whatever the name and icon lookups do with null happens before it, as it does today.

The combined sudoku entry has the same weakness in miniature. Its pass level is its own stored level plus those of OgShuDuChuji, OgShuDuZhongji, OgShuDuGaoji and OgShuDuKunNan, written as one assignment and four additions. I name those five types in one array and let a small private helper add up their levels. With stored levels of 3, 10, 5, 0 and 0 the present lines give 18, and the loop starts at 0 and also reaches 18.

I choose an array there rather than a second set because order is worth keeping. Today the entry's own type is read first and then the four difficulties, and a loop over an array reads them in exactly that sequence. It probably makes no difference to a stored level lookup, but I see no reason to change it. The total of 0 and the fixed title stay in the sudoku branch, since they are single assignments that already read clearly.

I leave the title being set after construction instead of feeding it to the constructor. The constructor probably just stores the name, which would make the two equivalent, but nothing in this work depends on that. Likewise the ordinary branch keeps asking LevelConfig for the pass level and the visible level count as it does now.

Launching shows the same habit of doing work before knowing whether it is needed. startGame constructs an Intent for DefaultLevelActivity first, and the comment above it admits that only the default branch starts it. When the combined sudoku entry is opened, the object is created and dropped. Moving the construction into the default branch puts it beside the extra and the startActivity call that use it, and the comment that apologises for it has no further purpose.

There is one corner to think through. Constructing an Intent with a null context fails immediately, so a null activity on the sudoku path currently fails before ShuDuProgress is reached, whereas afterwards ShuDuProgress.start receives the null itself. MoreFragment passes getActivity(), which should be present when a user opens an entry, and the sudoku screen probably needs a real activity anyway. I therefore accept that difference. The default path still constructs its Intent before putting the key into it.

The comments need to move with the code. The description on createListModel talks about every branch and about the model built before the chain, which becomes false, so it has to state the rule in terms of the set instead. The note at the head of the file gains a sentence pointing at the constants, because that is where somebody adding or reclassifying a game should look first. The comment above the sudoku branch, with its worked sum, remains accurate.

A test should pin the values rather than the structure. I would check that OgTwister gets its icon as both arguments, that each of the four maths types gets the icon and 0, and that OgXieHyHG still gets the icon twice. For sudoku I would store distinct levels for the five types, so that a forgotten one changes the sum, and also check the total of 0 and the title. DefaultLevelActivityTest already builds an OgRiddle entry and launches it, which exercises the default branch of startGame; opening the combined entry and checking that the level activity is not started would cover the other one.

@@ -3,7 +3,9 @@
  * of hidden game keys, which setHideGames fills and isHidden queries. createListModel wraps a
  * GameType in an OGListModel and fills in the player's pass level and visible level count from
  * LevelConfig. startGame opens the game an OGListModel names, either through the sudoku progress
- * screen or through DefaultLevelActivity with the type key passed as an extra.
+ * screen or through DefaultLevelActivity with the type key passed as an extra. The types whose
+ * entries createListModel fills in differently are named in the constants at the top of the
+ * class, so those are the place to look when a game is added.
  */
 package com.normerix.power.games.core;
 
@@ -19,9 +21,34 @@
 import com.normerix.power.games.view.helper.GameType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListManager {
+    /**
+     * Types whose entry gets 0 instead of the icon resource as the fourth OGListModel argument.
+     * Every other type gets the icon resource there, so a new type only has to be added here if
+     * it must go without.
+     */
+    private static final Set<GameType> TYPES_WITHOUT_DESC_RES = EnumSet.of(
+            GameType.OgBMath,
+            GameType.OgPrimMath,
+            GameType.OgTuTuiMath,
+            GameType.OgMathShuLie);
+
+    /**
+     * Types whose pass levels are added up for the combined sudoku entry: the entry's own type
+     * first, then the four difficulty types.
+     */
+    private static final GameType[] SHU_DU_ALL_PARTS = {
+            GameType.OgShuDuAll,
+            GameType.OgShuDuChuji,
+            GameType.OgShuDuZhongji,
+            GameType.OgShuDuGaoji,
+            GameType.OgShuDuKunNan
+    };
+
     /**
      * Static, so it is shared by every caller of the singleton. It stays null until setHideGames
      * gets a non-empty string, and while it is null isHidden returns false for every type.
@@ -75,8 +102,6 @@
     }
 
     public void startGame(Activity context, OGListModel listModel) {
-        // The Intent is built up front but is only started in the default branch.
-        Intent intent = new Intent(context, DefaultLevelActivity.class);
         switch (listModel.getItemType()) {
             case OgShuDuAll:
                 // The combined sudoku entry goes to ShuDuProgress.start with a null second
@@ -84,6 +109,7 @@
                 ShuDuProgress.start(context, null);
                 break;
             default:
+                Intent intent = new Intent(context, DefaultLevelActivity.class);
                 // The type is passed only as its key string under "key_gametype"; this is the only
                 // data the level activity receives from this method.
                 intent.putExtra("key_gametype", listModel.getItemType().getKey());
@@ -93,63 +119,21 @@
     }
 
     /**
-     * Every branch builds the model from the display name and the icon resource, which is passed
-     * as both the third and fourth argument. OgBMath, OgPrimMath, OgTuTuiMath and OgMathShuLie
-     * pass 0 as the fourth argument instead, and any type not listed keeps the model built before
-     * the chain.
+     * Builds the model from the display name and the icon resource, which is passed as both the
+     * third and fourth argument. The types in TYPES_WITHOUT_DESC_RES pass 0 as the fourth
+     * argument instead. The levels are read from LevelConfig when the model is built, and the
+     * combined sudoku entry gets the sum over SHU_DU_ALL_PARTS as its pass level.
      */
     public OGListModel createListModel(GameType gameType, Context context) {
         String name = GameType.getDisplayName(gameType);
-        int gameDescRes = GameType.getIconRes(gameType);
-        int defaultIconRes = gameDescRes;
+        int defaultIconRes = GameType.getIconRes(gameType);
+        int gameDescRes = TYPES_WITHOUT_DESC_RES.contains(gameType) ? 0 : defaultIconRes;
         OGListModel listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        if (gameType == GameType.OgTwister) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.OgTwister) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.QABaiKe) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.IdiomSolare) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.IdiomPPP) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.IdiomClear) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.IdiomImgGuess) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.OgIdiomExplain) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.PoemGame) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.PoemXxx) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.OgRiddle) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.Game2048) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.OgBMath) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, 0);
-        } else if (gameType == GameType.OgPrimMath) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, 0);
-        } else if (gameType == GameType.OgTuTuiMath) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, 0);
-        } else if (gameType == GameType.OgMathShuLie) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, 0);
-        } else if (gameType == GameType.OgXYGeng) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        } else if (gameType == GameType.OgChaiZi) {
-            listModel = new OGListModel(gameType, name, defaultIconRes, gameDescRes);
-        }
         // The combined sudoku entry shows the sum of its own pass level and those of the four
         // difficulty types, e.g. 3+10+5+0+0 gives 18. It also gets a total level of 0 and a fixed
         // Chinese title.
         if (gameType == GameType.OgShuDuAll) {
-            int userLevel = LevelConfig.getUserPassLevel(gameType);
-            userLevel += LevelConfig.getUserPassLevel(GameType.OgShuDuChuji);
-            userLevel += LevelConfig.getUserPassLevel(GameType.OgShuDuZhongji);
-            userLevel += LevelConfig.getUserPassLevel(GameType.OgShuDuGaoji);
-            userLevel += LevelConfig.getUserPassLevel(GameType.OgShuDuKunNan);
-            listModel.setUserPassLevel(userLevel);
+            listModel.setUserPassLevel(sumPassLevels(SHU_DU_ALL_PARTS));
             listModel.setTotalGameLevel(0);
             listModel.setGameName("趣味数独");
         } else {
@@ -160,4 +144,15 @@
         }
         return listModel;
     }
+
+    /**
+     * Adds up the user's pass levels of the given types, read from LevelConfig in array order.
+     */
+    private int sumPassLevels(GameType[] types) {
+        int userLevel = 0;
+        for (GameType type : types) {
+            userLevel += LevelConfig.getUserPassLevel(type);
+        }
+        return userLevel;
+    }
 }
